In the Mahabachat deals list, tapping a row and tapping its add-to-cart button both reach the caller through the same callback with the same item. A screen therefore cannot add a deal to the cart from the button while doing something else for the row.

Let the caller optionally handle add-to-cart taps separately. Only items in stock, by the rule that already decides whether the image is greyed out, should be reported that way. The button on any other item should keep acting like a row tap. Callers that do not opt in must see no change, and existing construction must still compile.

The adapter has one way to talk to its caller, the nullable `onItemClick` constructor property. The listener on `holder.itemView` invokes it with the bound item, and the listener on `btnAddToCart` invokes it with the same item. The caller receives a `LayoutData` and nothing else, so it has no means of knowing which of the two views was tapped. The button suggests a distinct action, but the adapter gives that action no distinct signal.

The smallest useful addition is a second nullable callback that is reserved for the button. I prefer it to adding a parameter to `onItemClick`, such as a flag or the tapped view, because that would change the lambda type. `NewDashAdapter` constructs the adapter as `DashMahabachatAdapter { data -> ...`, which depends on a one-argument lambda. That call has to keep compiling and has to keep receiving both kinds of tap.

The same call decides where the new callback lives. If I appended it to the constructor after `onItemClick`, the trailing lambda would bind to the new parameter, and row taps would silently stop arriving. If I placed it before `onItemClick`, the trailing form would survive, but a caller passing a lambda positionally inside the parentheses would now be setting the wrong callback. A public `var` in the class body, `onAddToCartClick`, avoids both problems because the constructor stays exactly as it is. The caller creates the adapter as before and assigns the property if it wants the distinction.

A property that is assigned after construction raises a timing question, since some rows could already be bound by then. The row listener already evaluates `onItemClick` when the tap happens and does not copy it at bind time. I follow the same pattern for the button, so the handler reads `onAddToCartClick` on each tap. A late assignment, or a reset to null, then applies to rows on screen without a rebind. No custom setter or notify call is needed, and the comment above the listeners should state this.

Stock is the other consideration. The image is drawn in full colour only when `item.isStock == true`, so both false and null are greyed out. The button listener ignores that value today, which does little harm while every tap is a generic item click. Once the button has a callback that means "add this to the cart", reporting a greyed-out item through it would be misleading, and each caller would have to repeat the check. I therefore want the adapter to send only in-stock items to the new callback.

For items that are not in stock, I considered disabling the button. That would introduce a new visual state, and the adapter would have to restore it on recycled rows and whenever the callback is cleared. It could also conflict with the item layout if that layout controls the button's enabled state itself, which would have to be checked first. Falling back to `onItemClick` needs none of this. It is also what the button does today, so the tap still has an effect wherever the caller handles item clicks.

The greyscale filter and the tap handling must agree on what counts as in stock. If each carried its own comparison, one could later treat null differently, and a greyed-out item could be added to the cart. I move the comparison into a private `isInStock` function that both places use. The explanation about null belongs there too, and the comment beside `setSaturation` only needs to explain the two saturation values. The result for the image stays the same: true gives 1f, and false or null gives 0f.

Take a caller that has set both callbacks and an item whose `isStock` is true. Under the present lines, tapping the button invokes `onItemClick` with that item, exactly as a row tap does. Under the new lines, the button invokes `onAddToCartClick` with the item and does not invoke `onItemClick`, while a row tap still goes to `onItemClick`. Now take an item whose `isStock` is null: its image has saturation 0f before and after, and tapping its button reaches `onItemClick` in both versions.

The remaining combinations follow from the same condition. With no add-to-cart callback, every button tap goes to `onItemClick` whatever the stock value, so existing callers are unaffected. If the new callback is set, the item is out of stock and `onItemClick` is null, the safe call does nothing, as it does today. The handler copies the property into a local value before the null check because Kotlin does not smart-cast a mutable property. The header comment says that the caller can't tell the taps apart, so it has to be rewritten to describe the new routing.

A test should bind a row and click both views with both callbacks set, covering `isStock` as true, false and null. Each click should produce exactly one call, on the expected callback and with the bound item. A second case should leave the new callback unset and confirm that both views still reach `onItemClick`. A third should assign the callback after binding and check that the next button tap uses it, since that behaviour depends on reading the property at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists LayoutData deals, binding each row through data binding with the item as its model.
- * Tapping the row and tapping its add-to-cart button both call onItemClick with the same item, so
- * the caller can't tell them apart. The product image is drawn in full colour only when isStock is
- * true. Rows are matched by name and count as unchanged when the items are equal.
+ * Tapping the row calls onItemClick. Tapping its add-to-cart button calls onAddToCartClick when the
+ * caller has set one and the item is in stock, and onItemClick in every other case. An item counts
+ * as in stock only when isStock is true, and only then is its image drawn in full colour. Rows are
+ * matched by name and count as unchanged when the items are equal.
  */
 package business.apex.fresh.adapter
 
@@ -20,6 +21,16 @@
 class DashMahabachatAdapter(
     var onItemClick: ((LayoutData) -> Unit)? = null
 ) : ListAdapter<LayoutData, DashMahabachatAdapter.CommonAdapterViewHolder>(DiffCallback()) {
+    /**
+     * Called with the item when the add-to-cart button of an in-stock item is tapped. While this is
+     * null, or when the item is not in stock, the button calls [onItemClick] like the rest of the
+     * row.
+     *
+     * It is a property and not a constructor parameter, so that a lambda passed to the constructor
+     * is always [onItemClick].
+     */
+    var onAddToCartClick: ((LayoutData) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonAdapterViewHolder {
         val binding = ItemMahabachatDealsProductBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,24 +45,43 @@
         val item = getItem(position)
         holder.bindData(item)
         // Listeners are set again on every bind, so a recycled holder always reports the item it
-        // is now showing.
+        // is now showing. The callbacks are read at tap time, so setting one later also applies to
+        // rows that are already bound.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
         holder.binding.apply {
             // Grey out the image when the item is out of stock
             imgItem.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
-                // Saturation 1 keeps full colour and 0 renders greyscale, so an isStock of null is
-                // greyed out just like false.
-                setSaturation(if (item.isStock == true) 1f else 0f)
+                // Saturation 1 keeps full colour and 0 renders greyscale.
+                setSaturation(if (isInStock(item)) 1f else 0f)
             })
             btnAddToCart.setOnClickListener {
-                onItemClick?.invoke(item)
+                handleAddToCartTap(item)
             }
 
 
         }
     }
+
+    /**
+     * Reports a tap on the add-to-cart button to exactly one callback: [onAddToCartClick] if it is
+     * set and the item can be bought, otherwise [onItemClick].
+     */
+    private fun handleAddToCartTap(item: LayoutData) {
+        val addToCart = onAddToCartClick
+        if (addToCart != null && isInStock(item)) {
+            addToCart(item)
+        } else {
+            onItemClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Decides both the image colour and the add-to-cart handling, so a greyed out item is never
+     * reported as added. An isStock of null counts as out of stock, just like false.
+     */
+    private fun isInStock(item: LayoutData): Boolean = item.isStock == true
 
     class CommonAdapterViewHolder(
         var binding: ItemMahabachatDealsProductBinding
